Every time a color state list is inflated from XML, the parser obtained from the resources is never closed. It stays open whether inflation succeeds or throws. Repeated lookups, especially of cache misses, keep leaking native XML blocks. The parser should be released once inflation is over.

When the resolved value type falls outside the plain color range (type < 28 || type > 31), getColorStateList asks resources.getXml(id) for an XmlResourceParser and hands it to ColorListXmlInflater.inflate. The try block has only a catch clause that logs the failure. Nothing ever calls close on the parser. An XmlResourceParser wraps a native XML block that is only returned when the parser is closed. So each inflation holds on to one until finalization, if it is released at all. This path runs on every cache miss for a value outside the plain color range and after every stale eviction, for example after a configuration change, so the leak grows with normal use.

The simplest correct shape is a finally clause on the existing try that closes the parser. Closing right after the inflate call inside the try would miss the failure path, where the exception is logged and the platform fallback runs. Try-with-resources would also work, but the file already uses an explicit try and catch here. A finally keeps the code in that style and leaves the logging untouched. I keep getXml outside the try, so a missing or non-XML resource still fails exactly as it does today. The parser is closed before the result is cached or the platform is consulted, and the platform opens its own parser if it needs one. The header comment describes the miss path, so I add a note there that the parser is released.

Two examples. For a selector resource whose value type is 3, the present code inflates the list, caches it and returns it with the parser still open. The new code returns the same cached list, but the parser is already closed. If inflate throws, the present code logs, leaves the parser open and falls back to the platform. The new code logs, closes the parser and then falls back. A plain color of type 28 never opens a parser, so it behaves the same either way.

The inflater probably reads the whole document before returning, so closing afterwards cannot change the inflated list. A test should pass in Resources that returns a spy parser. It should check that close is called exactly once, both when inflation succeeds and when the inflater throws.

@@ -2,7 +2,8 @@
  * Resolves drawables through AppCompat's ResourceManagerInternal, and color state lists through a
  * shared cache keyed by Resources and Theme. A color lookup first checks the cache under cacheLock
  * and drops entries whose configuration or theme hash no longer match. On a miss it reads the raw
- * value into a per-thread TypedValue and inflates non-plain-color XML itself. It falls back to the
+ * value into a per-thread TypedValue and inflates non-plain-color XML itself, closing the parser it
+ * opens once inflation has finished or failed. It falls back to the
  * platform when inflation is skipped or fails, and only the lists it inflated itself are cached.
  */
 package app.resources;
@@ -75,6 +76,9 @@
         inflated = ColorListXmlInflater.inflate(resources, xml, theme);
       } catch (Exception e) {
         Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      } finally {
+        // The parser holds a native XML block until closed, whether or not inflation succeeded.
+        xml.close();
       }
     }
     // Platform results are not cached, so every lookup of a plain color goes to the framework.
